The bio editor shows a counter such as "28/15", but the limit is never applied: a bio well past the maximum is still sent to the server as if it were valid. A bio over the limit should not be sent. The user should see that it is too long while typing and again on saving, keep their text, and easily find the part that has to go. The count should match what is actually sent, so surrounding spaces do not count and an emoji made of a surrogate pair counts once. The text sent must be the text that was checked.

The screen advertises a limit that it does not hold. The field maxLength is 15, and its comment says outright that it is used only for the counter label. In submit the single condition is that the trimmed text has a length above zero. Everything that passes it goes straight to showLoading and a started TaskQueue, whatever its length.

Take the input "I like long walks by the sea", which is 28 characters. Under the present lines the counter reads "28/15", and a save starts the request with all 28 characters. The user has been told in numbers that the text is too long and is then treated as if it were fine. What the server does with it I don't know; it may reject it, cut it or store it, and none of those is a good way for the user to find out.

The obvious place for the check is submit, next to the empty-input test, because that is where invalid input is already turned away. I turn the method into early returns: empty text gets the same prompt and refocus as now, text over the limit gets its own refusal, and only then does the queue start. The comparison is strictly greater than maxLength, so a bio of exactly 15 characters still goes through.

Before I enforce the number, it has to measure the right thing. The counter takes the length of the raw field, while the request sends the trimmed text, and the comment in onTextChanged admits the mismatch. As long as the counter is decoration that is only odd. Once it blocks a save it would be wrong: "  hiking and tea  " shows "18/15" today, yet what would be sent is 14 characters. So both the counter and the check work on the trimmed text, and this input shows "14/15" and is accepted.

The same goes for characters outside the basic plane. String length counts UTF-16 units, so eight simple emoji read as "16/15" under the present line, although the user typed eight symbols. I count code points instead, which gives "8/15". This is not a perfect count of what people perceive, since an emoji joined from several code points still counts more than once, but it removes the most common surprise without pulling in grapheme segmentation.

One visible side effect of trimming is that the counter stands still while the user types a trailing space and then jumps by two with the next letter. I think that is acceptable, because the number now says how much of the limit the bio really takes. A field holding only spaces reads "0/15", which agrees with submit treating it as empty.

I considered an input filter that stops typing at 15. It would cut a pasted text silently, and applied before the prefill it would also shorten an existing bio from UserProfileDao that is already longer. A plain length filter also counts UTF-16 units and leading spaces, so it would bring back both counting errors. Letting the text stay and refusing the save loses nothing the user wrote. The layout may set a maximum length of its own; that still has to be checked, and if it does, this check simply never fires for the inputs it already stops.

Cutting the text to 15 characters on save is the other tempting route, and I reject it for the same reason. A bio that ends in the middle of a word, published without a question, is worse than a refusal.

For the refusal I need something to show. New wording would need a new string resource, with whatever translations go with it, and that lies beyond this class. The counter text itself already says what is wrong in any language, so the tip dialog shows "28/15". It is terse, but it repeats exactly the figure next to the field, and a worded message can replace it later without touching the logic.

To make the fix easy, the part beyond the limit is selected after the refusal. For the 28-character example the selection runs from index 15 to 28, covering "ks by the sea", so one press of delete brings the text down to the limit. The field may begin with spaces that do not count, so the offsets are shifted by where the trimmed text starts; with two leading spaces the selection begins at 17. Searching for the trimmed text in the raw text is safe here, because it starts with a character that trim would not remove and therefore cannot match inside the leading whitespace. Stepping by code points also keeps the selection from splitting a surrogate pair.

While typing, the counter turns red as soon as the text is over the limit. The colours it has from the layout are kept when the views are bound and put back once the text fits, so the ordinary look doesn't change. I keep the whole ColorStateList rather than a single colour, so that any state-dependent colours survive. An existing bio that is already too long opens in full with a red counter, and has to be shortened before it can be saved again.

There is also a gap between checking and sending. The consumer reads textInput again when it runs, which is after submit has returned its verdict and probably on another thread. If the field changed in between, an unchecked or even empty text could be sent. I therefore store the checked string in a field before the queue starts, and the request sends that. The field is volatile because it is written in submit and read by the consumer, and the listener is a shared member, so a captured local would not reach it. This also stops the consumer from touching the view while it builds the request.

The comments need to follow. The one on maxLength is no longer true once submit uses the value, the one about counting untrimmed text disappears with the behaviour it describes, and the listener's description should say that it sends the checked text. The request call, the adding of its result and the cancelling of the queue stay as they are, and so does the prompt for empty input.

A test should pin down the boundary first: 15 characters start a request, 16 do not. Then it should cover 15 characters with spaces around them, which pass, and eight surrogate-pair emoji, which read "8/15". After a refusal the text should be unchanged and the selection should cover exactly the excess, with and without leading spaces. Lastly, the counter should go red at 16 and return to its former colours at 15, and changing the field after submit should not alter what is sent.

@@ -9,6 +9,8 @@
 package com.torleto.client.ui.profile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,9 +42,19 @@
     private EditText textInput;
     private TextView countLabel;
     /**
-     * Used only for the counter label, so 7 characters show "7/15".
+     * The most characters a bio may have. The counter shows it, so 7 characters show "7/15", and
+     * submit refuses anything longer.
      */
     private int maxLength = 15;
+    /**
+     * The counter's own colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * The trimmed text that passed the checks in submit. The request sends this and not whatever
+     * the field holds by then.
+     */
+    private volatile String pendingBio;
     /**
      * Created lazily by showLoading and reused on later submits.
      */
@@ -60,19 +72,61 @@
     }
 
     /**
-     * Starts the save queue, and taskListener does both the request and the reply handling.
+     * Checks the text and starts the save queue, and taskListener does both the request and the
+     * reply handling.
      */
     private void submit() {
+        String bio = getEnteredBio();
         // Empty or whitespace-only input shows a prompt and refocuses instead of submitting.
-        if (textInput.getText().toString().trim().length() > 0) {
-            showLoading();
-            TaskQueue taskQueue = new TaskQueue();
-            taskQueue.setConsumers(taskListener, taskListener);
-            taskQueue.start();
-        } else {
+        if (bio.length() == 0) {
             Dialogs.showTipDialog(getActivity(), getResources().getString(R.string.label_vpn_input_toast));
             textInput.requestFocus();
-        }
+            return;
+        }
+        // Text over the limit stays in the field. The tip repeats the counter, for example "28/15".
+        if (isTooLong(bio)) {
+            Dialogs.showTipDialog(getActivity(), getCountText(bio));
+            selectExcess(bio);
+            return;
+        }
+        pendingBio = bio;
+        showLoading();
+        TaskQueue taskQueue = new TaskQueue();
+        taskQueue.setConsumers(taskListener, taskListener);
+        taskQueue.start();
+    }
+
+    /**
+     * The text as it would be sent, without leading and trailing whitespace.
+     */
+    private String getEnteredBio() {
+        return textInput.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private int countCharacters(String bio) {
+        return bio.codePointCount(0, bio.length());
+    }
+
+    private boolean isTooLong(String bio) {
+        return countCharacters(bio) > maxLength;
+    }
+
+    private String getCountText(String bio) {
+        return countCharacters(bio) + "/" + maxLength;
+    }
+
+    /**
+     * Selects the part of a too long bio that lies beyond the limit, so it can be deleted at once.
+     */
+    private void selectExcess(String bio) {
+        // The field may start with whitespace that the trimmed text does not have.
+        int bioStart = textInput.getText().toString().indexOf(bio);
+        int excessStart = bioStart + bio.offsetByCodePoints(0, maxLength);
+        textInput.requestFocus();
+        textInput.setSelection(excessStart, bioStart + bio.length());
     }
 
     private void bindListeners() {
@@ -106,9 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed text, so leading and trailing spaces count too, although
-                // the request sends the trimmed text.
-                countLabel.setText(textInput.getText().length() + "/" + maxLength);
+                updateCount();
             }
 
             @Override
@@ -125,11 +177,26 @@
             textInput.setText(UserProfileDao.getSelfBio());
         textInput.requestFocus();
         countLabel = (TextView) findView(R.id.values);
-        countLabel.setText(textInput.getText().length() + "/" + maxLength);
-    }
-
-    /**
-     * Called twice per submit. With fromHandler false it sends the trimmed text through
+        normalCountColors = countLabel.getTextColors();
+        // An existing bio may already be over the limit. It is shown whole and marked as too long.
+        updateCount();
+    }
+
+    /**
+     * Shows the length of the text that would be sent, in red while it is over the limit.
+     */
+    private void updateCount() {
+        String bio = getEnteredBio();
+        countLabel.setText(getCountText(bio));
+        if (isTooLong(bio)) {
+            countLabel.setTextColor(Color.RED);
+        } else {
+            countLabel.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Called twice per submit. With fromHandler false it sends the checked pendingBio through
      * UserRequests.getRelation, queues the result and cancels the queue. With fromHandler true it
      * closes the loading dialog and reads the tag: false shows the key as the message; true shows
      * a saved tip, posts event 184 carrying nofince=170 and finishes; a null or other tag does
@@ -139,7 +206,7 @@
         @Override
         public void onTaskDone(Task task) {
             if (!task.fromHandler) {
-                Task result = UserRequests.getRelation(textInput.getText().toString().trim());
+                Task result = UserRequests.getRelation(pendingBio);
                 task.getOwnerQueue().addResult(result);
 
                 task.getOwnerQueue().cancel();
